When the dialog's input flips between blank and filled, the code that reacts checks the same input for blankness four separate times. It also spells out the submit button's color animation twice, with only the target color differing. Nothing ties the remembered state, the color and the enabled flag to one answer, so a later change to the blank rule or the animation could easily reach one spot and miss another. Make a single check decide all three, and have the animation described in one place. Users should see the same colors, timing and enabled state as today.

The method runs after every text change and asks whether the input is blank. If the answer differs from `state.element`, it stores the new answer, starts a color animation on the submit button and sets whether the button is enabled. That behavior is sound. The way it is written is the problem: on a flip, `StringsKt.isBlank` is applied to `dialog.binding.input.getText()` in the outer condition, again for the assignment, again to pick the color, and a fourth time, negated, for `hasInput`. When nothing flips, only the first of those runs.

The second repetition is in the two color branches. Each fetches `dialog.binding.submit`, runs the same `Intrinsics` check with the same message text, and calls `ViewAnimator.animateTextChange` with the same button, current text, current default color and trailing `true`. The only real difference is `R.color.gray_99999f` against `R.color.major_color`, and a reader has to compare two long lines to find that out.

The comment above the enabled flag promises that gray always pairs with disabled and the major color with enabled. Today that holds only because four separate expressions happen to agree. If someone changes the rule, say to require a minimum length, and misses one of them, the button could turn the major color while staying disabled. I want the pairing to follow from the structure, so I read the answer once into a local `blank` and derive the comparison, the stored state, the color and the enabled flag from it.

For the animation I move the shared call into a small private method that takes the color resource, and leave the choice of color where `blank` is known. Passing the boolean into the helper instead would hide the gray and major pairing away from the `setEnabled` call it belongs with. Another option is to keep the two branches and only pick a color inside them, but a conditional expression says the same in one line. I also considered testing the `editable` parameter, since it is probably the same text, but that rests on which view the watcher is attached to, so I keep reading from the dialog's input.

Take `state.element` as true and the input becoming "a". Under the present lines the check gives false, which differs from true, so the state becomes false, the else branch animates toward `major_color`, and `hasInput` is true, enabling the button. With the new lines `blank` is false, the state becomes false, the conditional selects `major_color`, and `setEnabled(!blank)` passes true. Clearing the field afterwards gives true against false in both forms: gray and disabled.

Now take `state.element` as true and an input of a single space. The check gives true both ways, the comparison fails, and no animation starts. So whitespace still counts as nothing entered, and a run of keystrokes that does not change the answer still leaves the button alone.

Order matters a little, and I keep it: the state is stored first, then the animation starts, then the enabled flag is set. The one theoretical difference is that the present lines read the input again after starting the animation, while the new ones rely on the earlier reading. That would show only if `animateTextChange` altered the input synchronously. It is handed the submit button, so this is very unlikely, though worth a quick look. The null check on the button stays in the helper with its message unchanged.

The folder-editing dialog's factory constructs this watcher with its dialog and a boolean ref it calls `haveInput`. Despite that name, the stored value means blank, and I leave that meaning as it is, because inverting it would quietly break whatever starting value is supplied. A test should pin both flips, checking stored state, target color and enabled flag together, plus the case where whitespace arrives in an already blank field and nothing is restyled.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the submit button's color and enabled state in step with the input. state.element holds the last
- * result of the check, so restyling happens only when that result changes.
+ * result of the check, so restyling happens only when that result changes. The input is checked once
+ * per text change, and the stored result, the color and the enabled state all follow from that one check.
  */
 public final class SubmitButtonWatcher  implements TextWatcher {
 
@@ -36,24 +37,14 @@
 
         // Acting only when the result differs from state.element means the color animation runs once per
         // change of state, not on every keystroke.
-        if (StringsKt.isBlank(dialog.binding.input.getText())!=state.element)
+        boolean blank = StringsKt.isBlank(dialog.binding.input.getText());
+        if (blank != state.element)
         {
-            this.state.element = StringsKt.isBlank(dialog.binding.input.getText());
-            TextView submit;
-            if (StringsKt.isBlank( dialog.binding.input.getText())){
-                submit =  dialog.binding.submit;
-                Intrinsics.checkNotNullExpressionValue(submit, "binding.submit");
-                ViewAnimator.animateTextChange(submit, submit.getText().toString(), submit.getTextColors().getDefaultColor(), AppUiKt.getColor(R.color.gray_99999f), true);
-            }
-            else {
-                submit =  dialog.binding.submit;
-                Intrinsics.checkNotNullExpressionValue(submit, "binding.submit");
-                ViewAnimator.animateTextChange(submit, submit.getText().toString(), submit.getTextColors().getDefaultColor(), AppUiKt.getColor(R.color.major_color), true);
-            }
+            state.element = blank;
             // Submit is enabled exactly when the check is false. The gray color always pairs with
             // disabled and the major color with enabled.
-            boolean hasInput = !StringsKt.isBlank( dialog.binding.input.getText());
-            dialog.binding.submit.setEnabled(hasInput);
+            animateSubmitColor(blank ? R.color.gray_99999f : R.color.major_color);
+            dialog.binding.submit.setEnabled(!blank);
         }
     }
 
@@ -64,4 +55,11 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // animates the submit button from its current color to the given color resource, keeping its text
+    private void animateSubmitColor(int colorRes) {
+        TextView submit = dialog.binding.submit;
+        Intrinsics.checkNotNullExpressionValue(submit, "binding.submit");
+        ViewAnimator.animateTextChange(submit, submit.getText().toString(), submit.getTextColors().getDefaultColor(), AppUiKt.getColor(colorRes), true);
+    }
 }
